When the region screen is recreated, for example on rotation or after the system reclaims it in the background, any country the user has picked but not yet saved is lost. The screen falls back to the account's current country, and Save would then send that old value. The picked country should survive recreation, both in what is shown and in what Save sends.

Today `onCreate` always sets `countryCode` and `countryName` from `CSHubInternal.getInstance().getCurrentUser()`. It then fills `nationImage` from `currentUser.bmp_flag` and `regionText` from `currentUser.countryName`. `onSaveInstanceState` only calls `super`. The user's pick from the dialog probably lands in the activity's `countryCode` and `countryName` fields, since `RegionPickListener` is built with the activity and those fields are package-visible. That pick lives only in memory, so a configuration change throws it away.

Take a user whose account country is "KR" who picks "JP" and then rotates the device. The new instance reads `countryCode = "KR"` again and shows KR's flag and name. `clickBtnSave` then runs `execute(countryCode)` with "KR", so the save is a no-op the user did not intend. With the change, "JP" and its name go into the bundle. On recreation they are read back, the flag is taken from `CountryFlag.getInstance().getDrawableWithCountry2Code("JP")`, and Save sends "JP".

I restore in `onCreate` rather than `onRestoreInstanceState`. `onCreate` is where the views are first filled, so restoring there avoids a brief flash of the old country and avoids filling the views twice. The pending values are kept under two named key constants so the save side and the restore side cannot drift apart. I store the name next to the code instead of looking it up again. The name is what `clickEditRegion` uses to position the list through `getIndexByCountryname`, and the dialog adapter is built from country names, so keeping the exact string avoids any mismatch.

For the display I use a `restored` flag instead of comparing the restored code with `currentUser.countryCode`. The account's code could be null, and `equals` on it would throw. When nothing is restored, the existing lines using `currentUser.bmp_flag` and `currentUser.countryName` run unchanged. When a region is restored, the flag bitmap comes from the same `CountryFlag` call the background task already uses, wrapped in a `BitmapDrawable` as it is now. On a first launch `savedInstanceState` is null, and the `containsKey` check also guards against a bundle that holds neither key. In both cases behaviour is exactly as it is today. Saving the state when the user has changed nothing is harmless, because it just records the account's own values again.

A test should open the screen, change the country in the dialog, and recreate the activity. It should then check that `regionText` shows the picked name and that tapping Save passes the picked code to the save task. A first launch should still show the account's flag and name.

@@ -172,6 +172,9 @@
 		btn.setEnabled(true);
 	}
 	
+	private static final String STATE_COUNTRY_CODE = "pendingCountryCode";
+	private static final String STATE_COUNTRY_NAME = "pendingCountryName";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(Resource.R("R.style.HubTheme"));
 		super.onCreate(savedInstanceState);
@@ -185,8 +188,21 @@
 		countryCode = currentUser.countryCode;
 		countryName = currentUser.countryName;
 		
-		nationImage.setImageDrawable(new BitmapDrawable(currentUser.bmp_flag));
-		regionText.setText(currentUser.countryName);
+		// restore a region picked but not yet saved before the activity was recreated
+		boolean restored = false;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+			countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+			restored = true;
+		}
+		
+		if(restored) {
+			nationImage.setImageDrawable(new BitmapDrawable(CountryFlag.getInstance().getDrawableWithCountry2Code(countryCode).getBitmap()));
+			regionText.setText(countryName);
+		} else {
+			nationImage.setImageDrawable(new BitmapDrawable(currentUser.bmp_flag));
+			regionText.setText(currentUser.countryName);
+		}
 		
 		// Country Dialog init
 		countryAdapter = new CountryFlagAdapter(this, Resource.R("R.layout.hub_item_country_flag"), Arrays.asList(CountryFlag.getInstance().getArrayCountryname_SortedByCountryname()));
@@ -210,7 +226,12 @@
 	protected void onRestart() { super.onRestart(); }
 	protected void onRestoreInstanceState(Bundle savedInstanceState) { super.onRestoreInstanceState(savedInstanceState); }
 	protected void onResume() { super.onResume(); }
-	protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the picked region across recreation (e.g. rotation)
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		outState.putString(STATE_COUNTRY_NAME, countryName);
+	}
 	protected void onStart() { super.onStart();	}
 	protected void onStop() { super.onStop(); }
 }
